When a session timeout or a missing key sends several requests into the saved list and the following login or key request does not succeed, only the most recently saved request hears about it. Every other caller whose request was saved gets no answer at all, so its screen can wait forever. When the login or key request cannot even be started, the saved requests are not answered and stay in the list, where a later, unrelated login would replay them. Each saved request should get exactly one "wrong" reply whenever recovery ends without a replay.

Requests that come back as "sessiontimeout", "ssodeskeynoset" or "uniondeskeynoset" are kept in pendingRequests, each with its own listener. The handler then starts a login, with RetryCallback(2), or a key request, with RetryCallback(10). On success the callback replays every saved entry. On failure the code walks the list and remembers a single listener. In case 2 the loop overwrites the variable on each pass, so the last entry wins. In case 9/10 it reads `pendingRequests.size() - 1` directly. The whole list is cleared either way, and every other listener is dropped without any reply.

Here is an example. Requests A, B and C all hit "sessiontimeout" before the login finishes, and the login answers with anything other than "login_sucess". Today C's listener gets "wrong", while A and B are discarded and never called back. The key path behaves the same way: a reply of {"accepted":"false"} reaches only the last saved entry. With the new code A, B and C each get "wrong" once, in the order they were saved.

The handler's catch blocks have a related gap. If loginBySysId or requestDesKey throws, the code calls dispatchResult("fail"). That posts STATE_FAIL for whatever listener the listener field holds at that moment, and the field may already belong to a later request. The saved entries stay in pendingRequests, and a later login from another timeout would replay them long after their callers stopped caring. So I route these catches through the same "fail every saved request" step as well.

That means one private helper in the outer class, used from four spots: both handler catches, the case 2 failure branch and the case 9/10 failure block. I considered keeping the loops in RetryCallback and just calling each listener inside them. A single helper is better, because the two failure paths already drift from each other: one loops, the other indexes directly. The helper copies pendingRequests into a new list, clears the field, and only then calls each non-null listener with "wrong". Clearing first means a listener that reacts by starting new work cannot have its own fresh entries swept away, or reported, by this pass. If the same listener object was used for two saved requests, it is called twice, once per request. That matches the contract that every request gets one reply.

The replay loop in case 9/10 also needs a small change. Its comment says an exception during the replay falls through to the failure report. Today the loop executes entries by index and clears only at the end. If re-encryption threw on the third entry, the first two would already be queued again and still be in the list, and the helper would then tell them "wrong" as well, on top of their real replayed result later. I turn the loop into one that always takes entry 0, and the entry is removed only after its execute call returns. A failure part-way then reports only the entries that were not replayed, including the one that failed. The pendingRequests.clear() after the loop becomes redundant but harmless, so I leave it.

Some behaviour changes are visible to callers. In the two catch blocks, the caller told "wrong" is now the owner of each saved request rather than whoever last occupied the listener field. The call happens directly on the handler's thread instead of through a posted STATE_FAIL message. The text stays "wrong", which is what STATE_FAIL delivered before. If the list is already empty, for example because an earlier login consumed it, nobody is called, where before the field's listener got "wrong". I accept that because that listener's request was not waiting on this login. The success paths, the STATE_OTHER handling and the replay parameters all stay as they are.

Threading stays as loose as it was. Entries are added on the worker thread in run, while the callbacks and the handler clear them. Copying before notifying narrows the window but adds no locking, and that is unchanged in spirit from the existing clear() calls.

A test should pin down three things. First, several saved requests followed by a failed login: each listener receives exactly one "wrong" and the list ends up empty. Second, an accepted key reply where encryption throws on the second of three entries: only the second and third listeners get "wrong". Third, a login call that throws inside STATE_UPLOAD: every saved listener is notified and nothing is left to be replayed by a later successful login.

@@ -106,9 +106,9 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					// This posts "fail" for whatever listener the listener field holds at that
-					// moment.
-					dispatchResult("fail");
+					// The login cannot start, so every saved request is told "wrong" instead of
+					// waiting for a replay that will not come.
+					failPendingRequests();
 				}
 				break;
 
@@ -122,7 +122,7 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
-					dispatchResult("fail");
+					failPendingRequests();
 				}
 				break;
 			}
@@ -440,6 +440,26 @@
 	}
 
 	/**
+	 * Gives "wrong" to the listener of every saved request and empties the list. The list is
+	 * copied and cleared first, so a listener that queues new work starts from an empty list.
+	 */
+	private void failPendingRequests() {
+
+		List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>(
+				pendingRequests);
+		pendingRequests.clear();
+		for (int index = 0; index < failed.size(); index++) {
+
+			CallbackListener pendingListener = (CallbackListener) failed.get(
+					index).get("listener");
+			if (pendingListener != null) {
+
+				pendingListener.callBack("wrong");
+			}
+		}
+	}
+
+	/**
 	 * Retries the pending requests. Call id 2 follows a login, call ids 9 and
 	 * 10 follow a des key request.
 	 */
@@ -500,24 +520,9 @@
 					}
 				} else {
 
-					// After this loop the variable holds only the last pending listener; it alone
-					// receives "wrong", while every saved request is discarded.
-					CallbackListener listener = null;
-					if (pendingRequests != null && pendingRequests.size() > 0) {
-
-						for (int index = 0; index < pendingRequests.size(); index++) {
-
-							Map<String, Object> params = pendingRequests
-									.get(index);
-							listener = (CallbackListener) params.get("listener");
-						}
-						pendingRequests.clear();
-					}
-
-					if (listener != null) {
-
-						listener.callBack("wrong");
-					}
+					// Every saved request gets "wrong" once, so no caller waits for a replay
+					// that will not come.
+					failPendingRequests();
 				}
 				break;
 			case 9:
@@ -536,12 +541,12 @@
 							if (pendingRequests != null
 									&& pendingRequests.size() > 0) {
 
-								// re execute request
-								for (int index = 0; index < pendingRequests
-										.size(); index++) {
+								// re execute request; an entry leaves the list only after it is
+								// queued again, so a failure part-way reports just the rest
+								while (pendingRequests.size() > 0) {
 
 									Map<String, Object> params = pendingRequests
-											.get(index);
+											.get(0);
 
 									// re-encrypt the data parameter with the new key
 									String[] tempParams = ((String) params
@@ -600,6 +605,7 @@
 											params_enc.toString(),
 											(CallbackListener) params
 													.get("listener"));
+									pendingRequests.remove(0);
 								}
 								pendingRequests.clear();
 							}
@@ -616,20 +622,9 @@
 					}
 				}
 
-				// not accepted: report the failure to the last pending request
-				CallbackListener listener = null;
-				// On rejection or a parse failure, only the most recently saved request's listener
-				// gets "wrong", and the whole list is cleared.
-				if (pendingRequests != null && pendingRequests.size() > 0) {
-
-					listener = (CallbackListener) pendingRequests.get(
-							pendingRequests.size() - 1).get("listener");
-					pendingRequests.clear();
-				}
-				if (listener != null) {
-
-					listener.callBack("wrong");
-				}
+				// not accepted: on rejection or a parse failure every request still saved gets
+				// "wrong", and the whole list is cleared.
+				failPendingRequests();
 				break;
 			}
 		}
